The group-calculation check covers a single board: two mines in the top-left corner, a segment seeded with one cell, and every count typed in by hand, with the reflection setup written inline. Lone mines, a row of three mines, a mine away from the edges and a segment seeded with several cells go unchecked. Adding any of them means copying the whole setup and working out the counts again. The check also never confirms that the rest of the board stays open. I want these layouts covered, each described by its mines alone, and every group check to pin the whole board.

The group test builds its board in three steps. It clears both layers with Fill and FillV. It calls SetField six times: two mines (value 10) at (0, 0) and (0, 1), and the counts 2, 2, 1, 1 at (1, 0), (1, 1), (0, 2) and (1, 2). Then it calls G.ML.PlayerTurn(2, 0, 0). The comment at the top of the test says that every cell is open except the two mines.

After that, the test reaches the private inner class IILogic$SegmentsDot by reflection. Its constructor takes the IILogic and a LinkedList seeded with the 2 at (1, 0). The test then invokes SplitToSegments, SplitToArea, PrepareCalcData, CalculateGroup and OpenFields in turn, and asserts that both mines end up flagged, that is, GetFieldV equal to 2.

That covers one layout and one seed. The group steps are the solver's phase 3, and this is the only place they are called on a known board. Several shapes the steps plainly have to handle never get checked. One is a corner cell whose count is 1 with a single closed neighbour. Another is a count of 3 over three closed cells in a row. A third is a mine with open cells all around it, well clear of any edge. The last is a segment built from several attention cells instead of one.

The counts are also what makes another case expensive. The six SetField calls only work because someone worked out by hand that (1, 2) touches one mine and (1, 1) touches two. For a row of three mines, the same job means nine or so calls, and each is a chance to mistype a number. The inline reflection block would have to be copied too.

The check is also weaker than it could be. It looks only at the two mines. If OpenFields closed a cell, or flagged a cell that holds no mine, nothing would fail.

I will split the test into two parts. The first is a layout helper that takes the mines as dots. It clears the board with Fill and FillV, sets each mine to 10, and then walks the 3×3 block around every mine. For each cell in that block that lies on the board and is not itself a mine, it raises the value by one through GetField and SetField. The bounds check uses getyl and getxl, so a mine on an edge or in a corner never reaches past the board. Because the counts come from the mines, a layout is described by its mines and nothing else.

The second part is a group helper. It makes the PlayerTurn(2, 0, 0) call and runs the reflection steps on a segment seeded with any number of dots. The step names move into a static array, and the remark that they follow the order of phase 3 moves with them, so that fact sits in one place.

The opening turn is the one fragile part. I keep exactly the call the test makes today, PlayerTurn(2, 0, 0), and add no other kind of turn. From the existing comment, it probably opens the board starting at (2, 0), which is empty in the first layout. Opening an empty cell opens its neighbours, and the mouse test relies on the same behaviour. So every layout I write has to keep (2, 0) empty and joined to the rest of the empty cells. Under that condition, the same turn should leave everything open except the mines. The helper's comment says this, so later layouts respect it.

For the stronger check, I add a helper that takes the expected mines. It then walks the whole board and asserts 2 at those cells and 1 everywhere else, with the cell's position as the failure message. To match cells I build a set of "y x" strings. That way the check does not depend on whether Dot defines equality.

I considered leaving the original test alone and only adding new ones beside it. That would keep the hand-typed copy of the setup, which the helpers are meant to remove. Instead I rewrite the existing case on top of the helpers. I keep its two assertEquals calls on (0, 0) and (0, 1). I also assert the four counts that the old SetField lines typed out, and the empty (2, 0). Those assertions pin the layout helper itself: for mines at (0, 0) and (0, 1), it must give 2 at (1, 0) and at (1, 1), 1 at (0, 2) and at (1, 2), and 0 at (2, 0). That is exactly the board the test built by hand before. The full-board check then comes on top, so nothing gets looser.

Here is what the helpers give for the new layouts. With a lone mine at (0, 0), the layout writes 1 at (0, 1), (1, 0) and (1, 1) and leaves (2, 0) at 0. Seeding with (1, 1), whose only closed neighbour is the mine, should flag (0, 0) and nothing else. With mines at (0, 0), (0, 1) and (0, 2), the counts become 2, 3, 2, 1 along row 1 from x = 0 to 3, and 1 at (0, 3). Row 2 touches no mine, so (2, 0) stays empty. The 3 at (1, 1) has exactly three closed neighbours, so all three must be flagged.

A mine at (5, 5) gives a ring of 1s from (4, 4) to (6, 6), with empty cells all around the ring. The seed (4, 4) has only that one closed neighbour. This needs a board at least seven cells each way. The level-50 test works with a 20 by 24 board, and the default board is probably no smaller, so I do not guard against that.

For several seeds, I reuse the two corner mines and seed the segment with (1, 0), (1, 1) and (1, 2) together. The result must be the same as with the single seed. That checks that the segment code merges attention cells that share closed neighbours, instead of only working from one start.

The header comment at the top of the class says the tests call the group steps by reflection. I extend it to say that they first lay out a few mines, because that is now how those tests work. The old comment about Fill and FillV leaving only six cells non-zero becomes false once the six calls are gone. It moves into the layout helper, reworded to say that only mines and their neighbours are non-zero.

No other tests change. The imports already cover Constructor, Method, LinkedList, HashSet and Set, so none need adding.

@@ -3,7 +3,7 @@
  * frame's listeners, buttons are pressed by their labels, and the board canvas is painted into an
  * image to read a cell's colour. Some tests start the solver and wait for its end-of-game pause
  * before looking at the debug frames, the slider and the log files; others set the board by hand
- * or call the private group steps of IILogic by reflection.
+ * or lay out a few mines and call the private group steps of IILogic on them by reflection.
  */
 package SolvoRo;
 
@@ -52,6 +52,10 @@
 	private static final int Closed = 0xFFDC00;
 	private static final int Mine = 0xFF0000;
 
+	/** The private group steps of IILogic$SegmentsDot, in the order of the solver's phase 3. */
+	private static final String[] Steps = { "SplitToSegments", "SplitToArea", "PrepareCalcData",
+			"CalculateGroup", "OpenFields" };
+
 	/** A press at the centre of cell (y, x), through the frame's own mouse listener. */
 	private static void Click(JFrame W, int y, int x, int button) throws Exception {
 		// Frame coordinates: each cell is 20 pixels and the board starts 48 across and 70 down, so
@@ -115,6 +119,59 @@
 		return (n);
 	}
 
+	/**
+	 * Clears the board, puts a mine on each given cell and writes every other cell's count of
+	 * neighbouring mines, so a layout is described by its mines alone.
+	 */
+	private static void Lay(ContentData D, Dot... At) {
+		// Fill and FillV clear the board, so only the mines and their neighbours are not 0.
+		D.Fill();
+		D.FillV();
+		for (Dot M : At) {
+			D.SetField(M.y, M.x, 10);
+		}
+		for (Dot M : At)
+			for (int y = M.y - 1; y <= M.y + 1; y++)
+				for (int x = M.x - 1; x <= M.x + 1; x++)
+					if (y >= 0 && y < D.getyl() && x >= 0 && x < D.getxl()
+							&& D.GetField(y, x) != 10) {
+						D.SetField(y, x, D.GetField(y, x) + 1);
+					}
+	}
+
+	/**
+	 * Opens the board around the mines and runs the group steps on one segment seeded with the
+	 * given attention cells.
+	 */
+	private static void Group(Game G, Dot... Seeds) throws Exception {
+		// PlayerTurn(2, 0, 0) leaves every cell open but the mines when (2, 0) is empty and joined
+		// to the other empty cells, so every layout here keeps (2, 0) empty.
+		G.ML.PlayerTurn(2, 0, 0);
+		// SegmentsDot is an inner class of IILogic, so its constructor takes the IILogic as its
+		// first argument; the list seeds it with the attention cells.
+		Class<?> S = Class.forName("SolvoRo.IILogic$SegmentsDot");
+		Constructor<?> New = S.getDeclaredConstructor(IILogic.class, LinkedList.class);
+		New.setAccessible(true);
+		Object Sg = New.newInstance(G.II, new LinkedList<>(Arrays.asList(Seeds)));
+		for (String Step : Steps) {
+			Method Call = S.getDeclaredMethod(Step);
+			Call.setAccessible(true);
+			Call.invoke(Sg);
+		}
+	}
+
+	/** Asserts that the given cells are flagged (2) and every other cell is open (1). */
+	private static void AssertFlaggedOnly(ContentData D, Dot... At) {
+		Set<String> Flagged = new HashSet<>();
+		for (Dot M : At) {
+			Flagged.add(M.y + " " + M.x);
+		}
+		for (int y = 0; y < D.getyl(); y++)
+			for (int x = 0; x < D.getxl(); x++)
+				assertEquals("y=" + y + " x=" + x, Flagged.contains(y + " " + x) ? 2 : 1,
+						D.GetFieldV(y, x));
+	}
+
 	@Test
 	public void StartPlaysAGameToItsEndAndWritesTheLogs() throws Exception {
 		// Clears earlier logs so the line counts below refer to this run only.
@@ -238,33 +295,65 @@
 	@Test
 	public void GroupCalculationFlagsASegmentThatHoldsOnlyMines() throws Exception {
 		// Every cell is open but two mines in the corner, and the 2 below the first is the only
-		// attention cell. The group steps run in the order of the solver's phase 3.
-		Game G = new Game();
-		ContentData D = G.D;
-		// Fill and FillV clear the board, so only the six cells set below are not 0.
-		D.Fill();
-		D.FillV();
-		D.SetField(0, 0, 10);
-		D.SetField(0, 1, 10);
-		D.SetField(1, 0, 2);
-		D.SetField(1, 1, 2);
-		D.SetField(0, 2, 1);
-		D.SetField(1, 2, 1);
-		G.ML.PlayerTurn(2, 0, 0);
-		// SegmentsDot is an inner class of IILogic, so its constructor takes the IILogic as its
-		// first argument; the list seeds it with the 2 at (1, 0).
-		Class<?> S = Class.forName("SolvoRo.IILogic$SegmentsDot");
-		Constructor<?> New = S.getDeclaredConstructor(IILogic.class, LinkedList.class);
-		New.setAccessible(true);
-		Object Sg = New.newInstance(G.II, new LinkedList<>(Arrays.asList(new Dot(1, 0))));
-		for (String Step : new String[] { "SplitToSegments", "SplitToArea", "PrepareCalcData",
-				"CalculateGroup", "OpenFields" }) {
-			Method Call = S.getDeclaredMethod(Step);
-			Call.setAccessible(true);
-			Call.invoke(Sg);
-		}
+		// attention cell.
+		Game G = new Game();
+		ContentData D = G.D;
+		Lay(D, new Dot(0, 0), new Dot(0, 1));
+		// The counts are the ones the corner mines give.
+		assertEquals(2, D.GetField(1, 0));
+		assertEquals(2, D.GetField(1, 1));
+		assertEquals(1, D.GetField(0, 2));
+		assertEquals(1, D.GetField(1, 2));
+		assertEquals(0, D.GetField(2, 0));
+		Group(G, new Dot(1, 0));
 		assertEquals(2, D.GetFieldV(0, 0));
 		assertEquals(2, D.GetFieldV(0, 1));
+		AssertFlaggedOnly(D, new Dot(0, 0), new Dot(0, 1));
+	}
+
+	@Test
+	public void GroupCalculationFlagsALoneCornerMine() throws Exception {
+		// The 1 at (1, 1) has the mine as its only closed neighbour.
+		Game G = new Game();
+		ContentData D = G.D;
+		Lay(D, new Dot(0, 0));
+		assertEquals(1, D.GetField(1, 1));
+		Group(G, new Dot(1, 1));
+		AssertFlaggedOnly(D, new Dot(0, 0));
+	}
+
+	@Test
+	public void GroupCalculationFlagsARowOfMinesAlongTheTop() throws Exception {
+		// The 3 at (1, 1) has exactly the three mines above it as closed neighbours.
+		Game G = new Game();
+		ContentData D = G.D;
+		Lay(D, new Dot(0, 0), new Dot(0, 1), new Dot(0, 2));
+		assertEquals(3, D.GetField(1, 1));
+		assertEquals(1, D.GetField(0, 3));
+		Group(G, new Dot(1, 1));
+		AssertFlaggedOnly(D, new Dot(0, 0), new Dot(0, 1), new Dot(0, 2));
+	}
+
+	@Test
+	public void GroupCalculationFlagsAMineAwayFromTheEdges() throws Exception {
+		// A ring of 1s surrounds the mine; the corner of the ring seeds the segment.
+		Game G = new Game();
+		ContentData D = G.D;
+		Lay(D, new Dot(5, 5));
+		assertEquals(1, D.GetField(4, 4));
+		assertEquals(1, D.GetField(6, 6));
+		Group(G, new Dot(4, 4));
+		AssertFlaggedOnly(D, new Dot(5, 5));
+	}
+
+	@Test
+	public void GroupCalculationTakesASegmentWithSeveralSeeds() throws Exception {
+		// The three counts under the corner mines share closed neighbours and join one segment.
+		Game G = new Game();
+		ContentData D = G.D;
+		Lay(D, new Dot(0, 0), new Dot(0, 1));
+		Group(G, new Dot(1, 0), new Dot(1, 1), new Dot(1, 2));
+		AssertFlaggedOnly(D, new Dot(0, 0), new Dot(0, 1));
 	}
 
 	@Test
